On the invite screen, the first back press shows "Press back one more time to exit", but that warning never expires. A press minutes later still sends the app to the background without warning. The second press should only exit if it comes shortly after the first.

Today onBackPressed increments back_button_count on every press. At 1 it shows the toast, and at anything else it resets the count to 0 and calls moveTaskToBack. Nothing else resets the count. The existing comment admits this: after the toast, the next press exits however much later it comes. A user who pressed back once by accident, kept using the screen, and later pressed back again expecting the warning gets sent out of the app instead. The rule only makes sense if both presses fall within a short window.

I want to remember when the last press happened, and treat a press that comes too long after it as a fresh first press. I'll add a long field last_back_press_time and a constant BACK_PRESS_WINDOW_MS of 2000 next to back_button_count. At the top of onBackPressed, if the gap since the last press is larger than the window, the count drops to 0 before it is incremented. Then the timestamp is updated. The rest of the method stays as it is, including the toast text and moveTaskToBack(true). I considered a Handler posting a delayed reset instead, but that adds a callback that outlives the press and has to be cancelled. A timestamp comparison needs no cleanup and keeps the logic inside the one method. I'll use System.currentTimeMillis so no new import is needed.

Edge cases: on the very first press last_back_press_time is 0, so the gap is huge, the count starts from 0, and the toast appears as before. A gap of exactly 2000 ms is not greater than the window, so it still counts as the second press. If the wall clock jumps backwards the gap is negative and is treated as within the window. I accept that as rare. The comment above the logic has to change, because its statement that nothing else resets the count becomes false.

Examples under the present lines: presses at t=10000 and t=15000 exit on the second press. Under the new lines, 15000 − 10000 = 5000 is more than 2000, so the count restarts at 1 and the toast shows again. Presses at 10000 and 11200 differ by 1200, so the second press exits under both versions. A test should pin down these two cases and the exact-boundary case of 2000 ms.

@@ -70,6 +70,13 @@
      */
     int back_button_count = 0;
 
+    /**
+     * Time of the last back press in milliseconds; a press that comes more than
+     * BACK_PRESS_WINDOW_MS after it counts as a first press again.
+     */
+    long last_back_press_time = 0;
+    static final long BACK_PRESS_WINDOW_MS = 2000;
+
     //Initialize notifycation manager
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
@@ -360,9 +367,14 @@
 
     @Override
     public void onBackPressed() {
-        // Only a second press (count reaches 2) sends the task to the back and resets the count to
-        // 0. Nothing else resets it, so after the toast the next press exits however much later it
-        // comes.
+        // Only a second press (count reaches 2) within BACK_PRESS_WINDOW_MS of the previous press
+        // sends the task to the back and resets the count to 0. A press that comes later than the
+        // window starts the count again, so the toast is shown once more.
+        long now = System.currentTimeMillis();
+        if (now - last_back_press_time > BACK_PRESS_WINDOW_MS) {
+            back_button_count = 0;
+        }
+        last_back_press_time = now;
         back_button_count = back_button_count + 1;
         if (back_button_count == 1) {
             Toast.makeText(this, "Press back one more time to exit", Toast.LENGTH_LONG).show();
